A connection attempt to a host that does not answer cannot be stopped. connect() holds the connection's lock for the whole connect wait, which can last up to ten seconds. A disconnect() from another thread, for example when the driver cancels or closes the app, therefore hangs until the attempt times out, and the attempt itself cannot be aborted. A disconnect() or a newer connect() should return at once and abort the attempt in progress. That attempt should then fail with an IOException and must never install its socket afterwards. A failed attempt should also not leave its socket open.

Today connect() does all of its work inside one synchronized (this) block: it calls disconnect(), builds the InetSocketAddress from prefs.getHostR() and prefs.getPortR(), creates a Socket and calls newSocket.connect(sockaddr, 10000). Only after that does it assign the streams and start rcvThread, in a second, nested synchronized (this) block. disconnect() is a synchronized method, so while connect() waits, any other thread that calls disconnect() waits for the same monitor. The same goes for a second connect().

That is the cause of the problem. The wait is bounded only by the 10000 ms timeout, and the name lookup inside the InetSocketAddress constructor also runs under the lock. On Android a UI thread that blocks that long is at risk of an "application not responding" dialog. Session creates this connection with itself as the listener, so its cancel and shutdown paths probably go through disconnect(). The throws clause names UserCancelException, but nothing in the method can actually cancel it.

Take a host that swallows SYN packets, with the user cancelling two seconds in. Under the present lines the disconnect() call blocks for the remaining roughly eight seconds. Then connect() throws SocketTimeoutException and leaves the monitor, and only then does disconnect() run, with nothing left to close. The new socket is closed by Socket.connect() itself on that failure path, so a failed attempt leaks no descriptor.

The fix I want is to release the lock for the blocking part and let disconnect() reach into that part. A blocking Socket.connect() can be aborted only by closing the socket from another thread. Closing it makes the pending connect throw a SocketException, on the JVM and on Android alike. So disconnect() needs to know which socket is currently connecting. I give the class a pendingSocket field. connect() sets it, under the lock, before it lets go. disconnect() takes it, nulls it, and closes it.

The field also answers the other half of the problem: telling an attempt that was aborted from one that failed on its own. Every path that ends an attempt early (disconnect(), or a newer connect(), which begins with disconnect()) replaces or clears pendingSocket. An attempt therefore only has to ask, under the lock, whether pendingSocket is still its own socket. I thought about a generation counter next to rcvThread. But identity of the socket object already carries that information, in the same way that run() already compares current == rcvThread to know whether it is still the live reader.

connect() then has three phases. First comes a short locked block: the log line, this.disconnect(), new Socket(), and registering it as pending. Then, with no lock held, the address is built and the socket connects, with the same 10000 ms timeout. Last comes a locked install block. It first checks that pendingSocket == newSocket. If the check fails, it closes the socket and throws. Otherwise it clears the pending entry and assigns socket, the streams, inputCloseFlag and rcvThread in the same order as today. The reader is still started last, so run() still finds its streams set.

For the failure path I add a small synchronized helper, releasePending. It closes the socket and reports whether the attempt still owned the pending entry, clearing the entry if so. If connect() got an IOException and still owned the entry, the failure is genuine, and I rethrow the original exception unchanged. An unreachable host or a timeout therefore looks exactly as it does today to the caller. If the entry was gone, the exception came from the socket being closed under it. I throw a plain IOException with a fixed message instead, so the caller does not see a misleading "Socket closed". RuntimeExceptions from the address construction, such as a bad port or a SecurityException, also have to release the entry, or a stale pendingSocket would linger until the next disconnect(). A separate catch does that and rethrows.

I do not throw UserCancelException for the abort, even though the throws clause suggests it. Nothing in this class constructs it, and its constructors are not something I want to guess at. IOException is what connect() already throws for every other way of not getting a connection, and the caller probably handles it the same way. It is also the type sendPacket throws when the connection was closed underneath it. The declared exception list stays as it is, so Session compiles as before.

A small closeQuietly(Socket) helper keeps the three new close sites short. It follows the style of the try blocks in disconnect() with an empty catch. I leave the existing try/finally blocks in disconnect() alone, because their field-nulling finally clauses are part of how that method is written, and rewriting them does not serve this change.

There is one race the new layout opens and must close. The wait can succeed a moment after disconnect() cleared the entry but before connect() takes the lock for the install. Under the present lines that interleaving cannot happen. Under the new ones the install block's ownership check catches it. The socket is closed, the reader is never started, and connect() throws the same abort IOException. Without that check, a disconnect() issued by the user would be silently undone by a late connect().

Two concurrent connect() calls behave sensibly too. Call A registers socket a and starts waiting. Call B's first block runs disconnect(), which closes a and clears the entry, and then registers socket b. A's wait fails, releasePending(a) returns false, and A throws the abort exception while B continues normally. Before, B simply queued behind A for up to ten seconds and then tore down A's fresh connection.

Now the cancel example again under the new lines. The user cancels two seconds into the attempt, and disconnect() takes the monitor at once, since connect() is not holding it. disconnect() sets inputCloseFlag, closes the pending socket and returns. The waiting connect() gets a SocketException, sees pendingSocket is no longer its socket, and throws IOException("TCP connect aborted"). In the ordinary case, where the host answers within the timeout and nobody interferes, the install block finds its own socket pending, and the result is what happens today: the same fields, the same order, one reader thread. A host that times out still produces the original SocketTimeoutException, with the socket closed as before.

Callers will notice two things. disconnect() no longer waits for an attempt in progress. An aborted connect() throws an IOException with the fixed message. I update the class comment and the disconnect() Javadoc to say this, and the comments in connect() that talk about the timeout and about stopping the earlier reader. A test should pin these down: disconnect() during a connect to a non-answering address returns well inside the timeout, and connect() then throws IOException. A disconnect() landing between a successful wait and the install leaves no reader running and no open socket. A plain refused connection still surfaces its original exception type.

@@ -4,6 +4,9 @@
  * through PacketFabric and passes each one to the event listener. disconnect() sets a close flag,
  * closes the streams and the socket, and drops the thread reference, so the old reader stops
  * without reporting the resulting read error. sendPacket writes on the caller's thread.
+ * The wait for the socket to connect happens outside the object's lock. A disconnect() or a newer
+ * connect() during that wait closes the pending socket at once, and the aborted connect() ends
+ * with an IOException instead of installing the socket.
  */
 package rhen.taxiandroid.comm;
 
@@ -38,6 +41,13 @@
    * exits.
    */
   private Thread rcvThread;
+  /**
+   * The socket of a connect() that is still waiting for the server, or null. disconnect() closes it
+   * to abort that wait, and connect() installs its socket only while it is still this one.
+   */
+  private Socket pendingSocket;
+
+  private static final String CONNECT_ABORTED = "TCP connect aborted";
 
   Prefs prefs;
   
@@ -48,41 +58,71 @@
 
   public void connect() throws IOException, UserCancelException,
       SecurityException {
+    Socket newSocket;
     synchronized (this) {
       CustomExceptionHandler.getLog().Log(true,"TCPConnection.connect");
-      // Stops any earlier reader and closes the old socket before the new one replaces it.
+      // Stops any earlier reader, closes the old socket and aborts an earlier connect() that is
+      // still waiting, before the new socket replaces them.
       this.disconnect();
+      newSocket = new Socket();
+      // Registered before the lock is released, so a disconnect() during the wait can close it.
+      pendingSocket = newSocket;
+    }
+
+    try {
       SocketAddress sockaddr = new InetSocketAddress(prefs.getHostR(),
           prefs.getPortR());
-      Socket newSocket = new Socket();
       // The timeout is 10000 ms. An unreachable host or a timeout throws IOException out of
-      // connect().
+      // connect(). The wait holds no lock, so disconnect() is not held up by it.
       newSocket.connect(sockaddr, 10000); // 10 second connection timeout
-
-      synchronized (this) {
-        socket = newSocket;
-        outStream = socket.getOutputStream();
-        inStream = socket.getInputStream();
-        in = new DataInputStream(inStream);
-        out = new DataOutputStream(outStream);
-        // Cleared before the thread starts, so the new loop does not exit at once.
-        inputCloseFlag = false;
-        // в конце:
-        rcvThread = new Thread(this);
-        // Started last, after all the streams are assigned, so run() finds them set.
-        rcvThread.start();
-      }
-      
-    }
-  }
-
-  /**
-   * Closes the output, then the input, then the socket. Close errors are ignored, and each finally
+    } catch (IOException ex) {
+      if (releasePending(newSocket)) {
+        throw ex;
+      }
+      // The socket was closed by disconnect() or a newer connect(), not by the network.
+      CustomExceptionHandler.getLog().Log(true,"TCPConnection.connect aborted");
+      throw new IOException(CONNECT_ABORTED);
+    } catch (RuntimeException ex) {
+      releasePending(newSocket);
+      throw ex;
+    }
+
+    synchronized (this) {
+      // A disconnect() or a newer connect() that came during the wait has taken the entry over:
+      // this socket is not installed and no reader is started for it.
+      if (pendingSocket != newSocket) {
+        closeQuietly(newSocket);
+        CustomExceptionHandler.getLog().Log(true,"TCPConnection.connect aborted");
+        throw new IOException(CONNECT_ABORTED);
+      }
+      pendingSocket = null;
+      socket = newSocket;
+      outStream = socket.getOutputStream();
+      inStream = socket.getInputStream();
+      in = new DataInputStream(inStream);
+      out = new DataOutputStream(outStream);
+      // Cleared before the thread starts, so the new loop does not exit at once.
+      inputCloseFlag = false;
+      // в конце:
+      rcvThread = new Thread(this);
+      // Started last, after all the streams are assigned, so run() finds them set.
+      rcvThread.start();
+    }
+  }
+
+  /**
+   * Aborts a connect() that is still waiting for the server, without waiting for it, then closes
+   * the output, then the input, then the socket. Close errors are ignored, and each finally
    * nulls its field anyway. It may be called when nothing is open.
    */
   public synchronized void disconnect() {
     CustomExceptionHandler.getLog().Log(true,"TCPConnection.close");
     inputCloseFlag = true;
+    // Closing the pending socket makes its blocked connect() fail; that connect() then finds the
+    // entry gone and does not install the socket.
+    Socket pending = pendingSocket;
+    pendingSocket = null;
+    closeQuietly(pending);
     try {
       if (outStream != null)
         outStream.close();
@@ -113,6 +153,28 @@
     in = null;
     out = null;
     Thread.yield();
+  }
+
+  /**
+   * Ends a connect() attempt that did not get its socket installed: closes the socket and clears
+   * the pending entry if it still belongs to that attempt. Returns false when a disconnect() or a
+   * newer connect() has already taken the entry over, that is, when the attempt was aborted.
+   */
+  private synchronized boolean releasePending(Socket s) {
+    boolean own = (pendingSocket == s);
+    if (own) {
+      pendingSocket = null;
+    }
+    closeQuietly(s);
+    return own;
+  }
+
+  private static void closeQuietly(Socket s) {
+    try {
+      if (s != null)
+        s.close();
+    } catch (IOException ex) {
+    }
   }
 
   public void sendPacket(Packet packet) throws IOException {
